The language setting is held in two hand-written chains of eighteen branches each. One turns a saved spinner position into a language code. The other turns the device language into a position to save. Nothing ties the two orders together except a comment. Adding a language, or reordering one, means editing both chains in step, and a slip silently maps a saved position to the wrong language. The app language should come from one ordered list of supported languages that both directions share. Saved positions, the English fallback and today's results must stay exactly as they are.

Today setLanguage reads the value stored under "spinnerLanguageKindPosition". If a value is present, it parses it and runs an if/else-if chain from position 0 to 17. Each branch calls setLocale on baseContext with one two-letter code, and a final else falls back to "en". If nothing is saved, a second chain compares the device's current language against the same eighteen codes and saves the matching position as a string. Only when the language is missing from that list does it save "0" and force English through setLocale.

The comment above the second chain spells out the contract: both chains must list languages in the same order, so a German device saves 2 and the next call reads 2 back as de. That contract is only prose. The position-to-code chain and the code-to-position chain are two separate copies of the same table, written out branch by branch, and the compiler has no way to notice if they drift.

A drift would not be obvious either. Suppose someone inserts a language into the first chain but forgets the second. Every device whose language sits after the insertion point would then save a position one lower than the one it reads back, and the app would switch to a neighbouring language on the next start. The position is also very likely the index of a spinner elsewhere in the app, so the order in these chains matters beyond this method.

The fix I want is a single ordered array of language codes that is the only place the order is written down. Position n is simply the code at index n. The reverse direction becomes a search for the device language in that same array. That makes the round trip true by construction rather than by comment, and adding a language is one entry in one place.

I also want the preference key in one constant. It appears twenty times in the method today: once for the read, once in each of the eighteen save branches, and once in the final fallback. A typo in any of those would write to a different preferences file, because getPreferences and savePreferences name the file after the key. The string stays exactly "spinnerLanguageKindPosition", so saved values from existing installs are still found.

For the forward direction I add a small private helper that returns the code at a position, or the first entry, "en", when the position is below zero or at or past the array length. That matches the old behaviour exactly. The first chain sent every value not equal to 0 through 17, negatives included, to the final else and English. With eighteen entries, the accepted range is still 0 to 17, so the existing javadoc line about positions outside 0 to 17 stays true.

For the reverse direction a second private helper walks the array and returns the index whose entry equals the given language, or -1 when there is none. I compare with the array entry as the receiver, the same way the old code called equals on the literal. The method also keeps the same reference: it still reads context.getResources().getConfiguration().locale and passes its getLanguage() result.

The no-saved-value branch then collapses to this. If the index is zero or more, save String.valueOf of it. Otherwise save "0" and call setLocale with the first entry of the array. String.valueOf of an int gives the same decimal text as the old literals, so the stored format is unchanged: 13 is written as "13", just as the old ja branch wrote it.

One alternative the code hints at is a switch on the position plus a switch on the language string. That would be tidier than else-if chains, but it keeps two copies of the mapping and so keeps the real problem. A map from code to position alongside the array would also work, but for eighteen entries a linear scan runs once at startup and costs nothing measurable. A second structure would bring back the duplication I am trying to remove. An enum is more machinery than this file uses anywhere, and nothing outside needs to name the languages.

I considered making the helpers public so a settings screen could reuse them. Callers today only use setLanguage, though, and widening the API is a separate decision. They stay private, and the array stays private too, so nothing else can mutate it.

Some values, old and new. A saved "2" goes through the old chain to the position == 2 branch and setLocale(baseContext, "de"). In the new code it parses to 2, the helper returns the entry at index 2, and that is "de" because the array lists en, ko, de in that order. A saved "25" hits the old final else and gives "en"; in the new code 25 is not below 18, so the helper returns "en" as well. With nothing saved on a Japanese device, the old code saved "13" and did not touch the locale. The new code finds "ja" at index 13 and saves "13", again without calling setLocale. On a Finnish device both versions save "0" and set English.

Error handling stays where it was. A non-numeric saved value still throws NumberFormatException from Integer.parseInt out of setLanguage, and the comment saying so sits right above it. Exceptions from savePreferences still propagate, because the method still declares throws Exception. The order of operations is also unchanged. The read comes first, then either exactly one setLocale call or one save, plus the English setLocale only in the unknown-language case.

The comment above the second branch currently says the chain must list languages in the same order as the one above. That stops being true once there are no chains. I rewrite it to say both directions go through the shared table, and keep the German example because it still holds. I also give the array its own comment saying the index is the saved position, so anyone adding a language appends rather than inserts and keeps existing saved positions valid. The class header only says setLanguage reads or seeds the position through the preference helpers, which is still accurate.

A test should pin the round trip for every entry: save each index from 0 to 17, call setLanguage, and check that baseContext's configuration reports the matching language. It should check that an out-of-range position such as 18 or -1 gives English. It should check that with the key deleted, a device language that is in the list saves its index without changing the locale, and one that is not saves "0" and switches to English. The existing call of setLanguage with the same context twice needs no change.

@@ -38,6 +38,20 @@
 	 */
 	public static boolean isLighOn = false;
 
+	/**
+	 * Preference key under which setLanguage keeps the chosen language position.
+	 */
+	private static final String LANGUAGE_POSITION_KEY = "spinnerLanguageKindPosition";
+
+	/**
+	 * Language codes in spinner order: the index of a code is the position saved under
+	 * LANGUAGE_POSITION_KEY, so reading and seeding the position use the same table. New
+	 * languages go at the end so positions already saved keep their meaning.
+	 */
+	private static final String[] LANGUAGE_CODES = { "en", "ko", "de", "ru", "cs",
+			"sk", "es", "fr", "pt", "it", "th", "tr", "zh", "ja", "el", "nl", "no",
+			"id" };
+
 	
 	/**
 	 * Returns the value stored under writePkgName, or an empty string when the key was never saved
@@ -185,6 +199,30 @@
 	}
 
 	/**
+	 * Returns the language code at position, or English for a position outside the table.
+	 */
+	private static String languageCodeAt(int position) {
+
+		if (position < 0 || position >= LANGUAGE_CODES.length) {
+			return LANGUAGE_CODES[0];
+		}
+		return LANGUAGE_CODES[position];
+	}
+
+	/**
+	 * Returns the position of language in the table, or -1 when the app does not offer it.
+	 */
+	private static int languagePositionOf(String language) {
+
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(language)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * With a saved position, applies the matching language to baseContext, and positions outside 0
 	 * to 17 fall back to English. With none saved, it records the position of context's current
 	 * language instead. It calls setLocale then only when that language is not in the list, which
@@ -195,96 +233,27 @@
 
 		Locale locale = context.getResources().getConfiguration().locale;
 		String positionString = getPreferences(context,
-				"spinnerLanguageKindPosition");
+				LANGUAGE_POSITION_KEY);
 
 		if (positionString != null && !"".equals(positionString)) {
 
 			// A non-numeric saved value throws NumberFormatException out of this method.
 			int position = Integer.parseInt(positionString);
 
-			if (position == 0) {
-				setLocale(baseContext, "en");
-			} else if (position == 1) {
-				setLocale(baseContext, "ko");
-			} else if (position == 2) {
-				setLocale(baseContext, "de");
-			} else if (position == 3) {
-				setLocale(baseContext, "ru");
-			} else if (position == 4) {
-				setLocale(baseContext, "cs");
-			} else if (position == 5) {
-				setLocale(baseContext, "sk");
-			} else if (position == 6) {
-				setLocale(baseContext, "es");
-			} else if (position == 7) {
-				setLocale(baseContext, "fr");
-			} else if (position == 8) {
-				setLocale(baseContext, "pt");
-			} else if (position == 9) {
-				setLocale(baseContext, "it");
-			} else if (position == 10) {
-				setLocale(baseContext, "th");
-			} else if (position == 11) {
-				setLocale(baseContext, "tr");
-			} else if (position == 12) {
-				setLocale(baseContext, "zh");
-			} else if (position == 13) {
-				setLocale(baseContext, "ja");
-			} else if (position == 14) {
-				setLocale(baseContext, "el");
-			} else if (position == 15) {
-				setLocale(baseContext, "nl");
-			} else if (position == 16) {
-				setLocale(baseContext, "no");
-			} else if (position == 17) {
-				setLocale(baseContext, "id");
+			setLocale(baseContext, languageCodeAt(position));
+
+		} else {
+			// Both directions go through LANGUAGE_CODES, so a saved position always maps back to
+			// the language that produced it: a German device saves 2, and the next call reads 2
+			// and sets de.
+			int position = languagePositionOf(locale.getLanguage());
+
+			if (position >= 0) {
+				savePreferences(context, LANGUAGE_POSITION_KEY,
+						String.valueOf(position));
 			} else {
-				setLocale(baseContext, "en");
-			}
-
-		} else {
-			// This chain must list languages in the same order as the one above, so a saved
-			// position maps back to the language that produced it: a German device saves 2, and
-			// the next call reads 2 and sets de.
-			if ("en".equals(locale.getLanguage())) {
-				savePreferences(context, "spinnerLanguageKindPosition", "0");
-			} else if ("ko".equals(locale.getLanguage())) {
-				savePreferences(context, "spinnerLanguageKindPosition", "1");
-			} else if ("de".equals(locale.getLanguage())) {
-				savePreferences(context, "spinnerLanguageKindPosition", "2");
-			} else if ("ru".equals(locale.getLanguage())) {
-				savePreferences(context, "spinnerLanguageKindPosition", "3");
-			} else if ("cs".equals(locale.getLanguage())) {
-				savePreferences(context, "spinnerLanguageKindPosition", "4");
-			} else if ("sk".equals(locale.getLanguage())) {
-				savePreferences(context, "spinnerLanguageKindPosition", "5");
-			} else if ("es".equals(locale.getLanguage())) {
-				savePreferences(context, "spinnerLanguageKindPosition", "6");
-			} else if ("fr".equals(locale.getLanguage())) {
-				savePreferences(context, "spinnerLanguageKindPosition", "7");
-			} else if ("pt".equals(locale.getLanguage())) {
-				savePreferences(context, "spinnerLanguageKindPosition", "8");
-			} else if ("it".equals(locale.getLanguage())) {
-				savePreferences(context, "spinnerLanguageKindPosition", "9");
-			} else if ("th".equals(locale.getLanguage())) {
-				savePreferences(context, "spinnerLanguageKindPosition", "10");
-			} else if ("tr".equals(locale.getLanguage())) {
-				savePreferences(context, "spinnerLanguageKindPosition", "11");
-			} else if ("zh".equals(locale.getLanguage())) {
-				savePreferences(context, "spinnerLanguageKindPosition", "12");
-			} else if ("ja".equals(locale.getLanguage())) {
-				savePreferences(context, "spinnerLanguageKindPosition", "13");
-			} else if ("el".equals(locale.getLanguage())) {
-				savePreferences(context, "spinnerLanguageKindPosition", "14");
-			} else if ("nl".equals(locale.getLanguage())) {
-				savePreferences(context, "spinnerLanguageKindPosition", "15");
-			} else if ("no".equals(locale.getLanguage())) {
-				savePreferences(context, "spinnerLanguageKindPosition", "16");
-			} else if ("id".equals(locale.getLanguage())) {
-				savePreferences(context, "spinnerLanguageKindPosition", "17");
-			} else {
-				savePreferences(context, "spinnerLanguageKindPosition", "0");
-				setLocale(baseContext, "en");
+				savePreferences(context, LANGUAGE_POSITION_KEY, "0");
+				setLocale(baseContext, LANGUAGE_CODES[0]);
 			}
 		}
 	}
